The featured feeds fragment carries more code than its behaviour needs. Both constructors repeat the same injection call, and four lifecycle overrides only pass straight to the superclass. The inflated root view sits in a field although creating the view is a single step, and that step's wiring is spread over an anonymous class and a helper with one purpose. This hides the few places where the fragment really does something. Please simplify it so that each step is written once and only meaningful overrides remain. Injection, the delayed presenter start, pull-to-refresh and detaching must behave exactly as they do today.

What I want is a fragment in which every override and every line of set-up means something. Today a reader has to open each lifecycle method to learn that most of them do nothing, and has to compare two constructors to see that they begin in the same way. None of this is a fault at run time. It is a maintenance cost, and it grows when somebody changes one copy and overlooks the other.

I begin with the constructors. The no-argument one asks the application component to inject the fragment, and the one that takes a listener makes the identical call before it stores its argument. If injection ever needs another step, both have to change, and a miss in one would only show on one creation path. Delegating with this() leaves a single injection site. I prefer that to a private helper called from both, because the delegation is already the language's way of saying that one constructor extends the other, and it needs no new name.

The order stays safe under delegation. MainFeedFragment creates the fragment with new FeaturedFeedsFragment(this). Under the present lines that runs inject once and then assigns the main fragment to listener. Under the new lines this() runs first, which calls inject once, and then the same assignment follows. The no-argument path still injects once and leaves listener unset, as its comment already says. I extend that comment so that nobody later removes the injection from there, thinking it only serves framework recreation.

Next is onCreateView. The root view is written to the fragmentView field, used for the ButterKnife binding, and returned. All of that happens within one call, so a local variable is enough. The field also keeps the fragment pointing at its last root view after the method has returned, which serves no purpose in this method. The field is private, so no other file can depend on it by ordinary access, and any leftover use in the class would fail to compile.

The delayed start is an anonymous Runnable whose only statement is presenter.init(FeaturedFeedsFragment.this). The refresh listener a few lines further down is already a lambda, so the file's language level allows the shorter form here too. Inside a lambda, this means the enclosing fragment, so presenter.init(this) passes the same object as the qualified name does now. I keep a lambda and not a bound method reference, because the lambda reads presenter when it runs, exactly as the anonymous class does.

The timing is unchanged. If onCreateView runs at time zero, the present code posts the start with a delay of 600, and the new code posts it to the same kind of Handler with the same 600. The refresh listener is still attached during the same call, after the posting. If the view goes away before the delay is over, the posted start still runs, in both versions. Whether that is desirable is a separate question, and answering it here would turn a simplification into a behaviour change.

I also fold initializeListeners into onCreateView. It is private, it is called there, and it attaches exactly one listener, so its plural name promises more than it holds. The comment above the delayed start speaks of the refresh listener below, and with the listener in the same method that sentence is literally true. The body moves as it is: on a swipe, setRefreshing(false) comes first and presenter.refreshList() second. The comment that explains this order moves along with it, since the order is easy to mistake for an accident.

The remaining weight is in onDestroy, onPause, onDestroyView and onCreate. Each one contains only the matching super call with the same arguments. Without them, the framework's call lands directly on the inherited method, so the same code runs. For example, onCreate with a saved bundle reaches the superclass with that bundle either way. The override that does matter is onDetach, which tells the presenter before the superclass handles the detach. It stays untouched and becomes easier to spot.

For other files nothing changes in how they use this class. Both constructors keep their signatures, and the lifecycle methods remain callable through inheritance. The generated injector and view binding take the fragment as a parameter. They probably only touch the injected and bound members, which I leave alone, and a normal build confirms that. I do not expect any import to become unused, because the Bundle parameter of onCreateView still needs its type.

If I write tests around this, they should pin the behaviour and not the shape. Creating the fragment through either constructor should inject it once, and the listener passed in should receive later calls. The presenter should not be started just before 600 ms and should be started at 600 ms with the fragment itself as the view. A refresh gesture should clear the spinner before the presenter is asked to reload. Detaching should still reach the presenter first. All of these should hold equally before and after the change, which is the real measure of this work.

@@ -68,11 +68,11 @@
   @Inject
   FeaturedFeedsAdapter adapter;
 
-  private View fragmentView;
   private FeaturedFeedsFragmentListener listener;
 
   /**
    * Used by the framework when it recreates this fragment; the listener is not restored then.
+   * The other constructor runs this one first, so injection happens here in both cases.
    */
   public FeaturedFeedsFragment() {
     WatshoodApplication.getInstance().getAppComponent().inject(this);
@@ -82,33 +82,24 @@
    * The listener is passed in the constructor.
    */
   public FeaturedFeedsFragment(FeaturedFeedsFragmentListener listener) {
-    WatshoodApplication.getInstance().getAppComponent().inject(this);
+    this();
     this.listener = listener;
   }
 
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    fragmentView = inflater.inflate(R.layout.fragment_featured_posts, container, false);
+    View fragmentView = inflater.inflate(R.layout.fragment_featured_posts, container, false);
     ButterKnife.bind(this, fragmentView);
     // Only the presenter start is delayed; the refresh listener below is attached immediately.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        presenter.init(FeaturedFeedsFragment.this);
-      }
-    }, 600);
-    initializeListeners();
-    return fragmentView;
-  }
-
-  private void initializeListeners() {
+    new Handler().postDelayed(() -> presenter.init(this), 600);
     refreshLayout.setOnRefreshListener(() -> {
       // The swipe spinner is hidden at once, before refreshList is called, not when the reload
       // finishes.
       refreshLayout.setRefreshing(false);
       presenter.refreshList();
     });
+    return fragmentView;
   }
 
   @Override
@@ -134,30 +125,10 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-  }
-
-  @Override
   public void onDetach() {
     // The presenter is told about the detach before the superclass handles it.
     presenter.onScreenDetach();
     super.onDetach();
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-  }
-
-  @Override
-  public void onCreate(@Nullable Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
   }
 
   @Override
